Most chat event names in ChatApi.Event are typed out again as copies of the callback names, and nothing keeps the two in step. A correction to a callback name would silently miss its event. Shared names should have one source, with every current value unchanged.

Event declares eleven names as plain string literals that, according to its own comment, also exist as literals in CallBack. The header gives SINGLE_CHAT_LIST as the example, with the value mychatList in both objects. The match is therefore a convention that only comments record. If someone corrects a literal on one side, the compiler accepts the mismatch. MyMessageActivity observes LiveEventBus under ChatApi.Event.APPEAL_GROUP_CHAT_LIST, so a name that drifted would probably show up as an observer that never fires, with no error. Today's values agree, so this is a latent defect and not a visible failure.

I make each shared Event entry refer to the CallBack constant of the same name. The callback names are the ones that arrive over the socket, so CallBack is the natural owner and Event the dependent side. Moving the literals into a third group of shared constants would also work, but it adds another set of names for no gain. Merging the two objects would break callers. CHAT_ERROR and the four snake_case names have no callback counterpart, so they keep their own literals.

Every entry stays a const val, because Kotlin allows a constant to be initialised from another constant. Callers still get a compile-time String under the same name. It does not matter that CallBack is declared after Event, since the compiler resolves the values. Both comments describe repeated literals, so they have to describe the reference instead.

For example, Event.SINGLE_CHAT_LIST is "mychatList" under the present lines and still "mychatList" afterwards, and Event.MY_CHAT_UNREAD_MESSAGE remains "myMsgUnread". The difference appears only when a callback value changes: if CallBack.SINGLE_CHAT_LIST became "chatList", the event would keep "mychatList" today, but would follow to "chatList" under the new lines. A test should pin the literal value of all sixteen Event entries, so that a reference to the wrong callback constant is caught.

@@ -2,8 +2,8 @@
  * Gathers the string constants of the chat socket protocol: the socket address, event names,
  * request intention names and callback names. Each Intention value ends with VERSION_CODE, so
  * changing that number changes all of them together. Event and CallBack names carry no version.
- * Many Event entries reuse a CallBack literal, for example SINGLE_CHAT_LIST is mychatList in both
- * objects.
+ * Many Event entries refer to the CallBack constant of the same name, for example SINGLE_CHAT_LIST
+ * is mychatList in both objects.
  */
 package com.bratelix.hzy.ui.chat
 
@@ -20,26 +20,26 @@
     const val WSS_URL = "wss://chat.example"
 
     /**
-     * Every entry repeats a CallBack literal except ChatError and the four snake_case names, such
-     * as single_chat_add_message, which appear nowhere else here.
+     * Every entry takes its value from the CallBack constant of the same name except ChatError and
+     * the four snake_case names, such as single_chat_add_message, which appear nowhere else here.
      */
     object Event {
-        const val SINGLE_CHAT_LIST = "mychatList"
-        const val SINGLE_CHAT_HISTORY_MESSAGE = "mychatMsgList"
+        const val SINGLE_CHAT_LIST = CallBack.SINGLE_CHAT_LIST
+        const val SINGLE_CHAT_HISTORY_MESSAGE = CallBack.SINGLE_CHAT_HISTORY_MESSAGE
         const val SINGLE_CHAT_ADD_MESSAGE = "single_chat_add_message"
-        const val SINGLE_CHAT_DELETE = "delChatSuccess"
-        const val APPEAL_GROUP_CHAT_LIST = "myGroupChat"
-        const val APPEAL_GROUP_CHAT_HISTORY_MESSAGE = "myGroupMsg"
+        const val SINGLE_CHAT_DELETE = CallBack.SINGLE_CHAT_DELETE
+        const val APPEAL_GROUP_CHAT_LIST = CallBack.APPEAL_GROUP_CHAT_LIST
+        const val APPEAL_GROUP_CHAT_HISTORY_MESSAGE = CallBack.APPEAL_GROUP_CHAT_HISTORY_MESSAGE
         const val APPEAL_GROUP_CHAT_ADD_MESSAGE = "appeal_group_chat_add_message"
-        const val CREATE_SINGLE_CHAT = "makeMychat"
-        const val ACCEPT_SINGLE_CHAT = "newMychat"
-        const val ACCEPT_APPEAL_GROUP_CHAT = "newComplaintChat"
+        const val CREATE_SINGLE_CHAT = CallBack.CREATE_SINGLE_CHAT
+        const val ACCEPT_SINGLE_CHAT = CallBack.ACCEPT_SINGLE_CHAT
+        const val ACCEPT_APPEAL_GROUP_CHAT = CallBack.ACCEPT_APPEAL_GROUP_CHAT
         const val CHAT_ERROR = "ChatError"
         const val CHAT_READ_MESSAGE= "chat_read_message"
         const val CHAT_NEW_UNREAD_MESSAGE= "chat_new_unread_message"
-        const val SINGLE_CHAT_REPORT = "msgReportCallback"
-        const val SINGLE_CHAT_REPORT_MESSAGE_TEMPLATE="msgComplaintType"
-        const val MY_CHAT_UNREAD_MESSAGE = "myMsgUnread"
+        const val SINGLE_CHAT_REPORT = CallBack.SINGLE_CHAT_REPORT
+        const val SINGLE_CHAT_REPORT_MESSAGE_TEMPLATE = CallBack.SINGLE_CHAT_REPORT_MESSAGE_TEMPLATE
+        const val MY_CHAT_UNREAD_MESSAGE = CallBack.MY_CHAT_UNREAD_MESSAGE
     }
 
     /**
